Every recomposition of the Chat page does the same bookkeeping over and over: each navigation callback is cached separately, although all of them depend on the same nav controller. Make that page cheaper to recompose by doing this check once. The callbacks passed to the chat screen must stay stable between recompositions, and every destination and the pairing back stack behaviour must remain as they are.

The Chat branch prepares six callbacks before it calls ChatScreen. Five of them, toSessions, toSettings, toTerminal, toLocal and toPairing, capture nothing but navController, and each sits in its own remember(navController). Each pass through the branch therefore compares the same controller five times and reads five cached lambdas, and the composition keeps five copies of the same key beside them. The sixth, scrollToChat, captures scope and pager. The cost per pass is small, but this is the body of a pager page, which probably recomposes whenever the surrounding host does, and four of the five comparisons can never tell us anything the first one has not.

I want one remember for everything that depends on the controller. A small private holder, ChatPageRoutes, takes the NavHostController and stores the five lambdas as plain properties, and the branch remembers one instance keyed on navController. The properties have to be initialised values and not getters: a getter would build a fresh lambda on each read, ChatScreen would receive new callback instances every time, and any skipping it can do would be lost, which costs far more than the comparisons saved.

The tempting alternative is to make the lambdas properties of AuraNavHostPagerContent itself and drop remember altogether. That is only safe if the instance survives recomposition. The caller builds it from toChat, chatViewModel, navController, scope and pager, and whether it remembers the result still has to be checked; if it does not, every pass would produce new lambdas. Keeping remember inside the page avoids depending on that, and the constructor stays as the caller uses it. I also leave scrollToChat on its own remember, because folding it in would add scope and pager to the holder's keys and rebuild the navigation callbacks when only one of those changes.

Take a recomposition with the same navController. Today that is five key comparisons and five cached reads for the navigation callbacks, ending in the same five lambdas. With the holder it is one comparison and one cached read, then five property reads, again ending in the same lambdas. If a different controller arrives, all five lambdas are rebuilt today, and all five are rebuilt together with the holder, so none can keep navigating on the old one. The first composition of the page allocates one extra object, the holder, which I accept in return for fewer cached entries.

Destinations do not move: toSessions still navigates to Routes.SESSIONS, and toPairing still navigates to Routes.PAIRING while popping up to Routes.CHAT inclusively. The comment explaining that pop belongs with the lambda, so it moves along with it. A test should pin down that the callbacks handed to ChatScreen are the same instances across a recomposition with an unchanged controller, that a new controller replaces them, and that going back from pairing does not land on Chat.

@@ -18,6 +18,24 @@
 import dev.aura.auradroid.ui.screens.memos.MemosScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The Chat page's navigation callbacks. They capture only [navController], so the page remembers
+ * them as one object. They are stored, not computed, so each keeps its identity between reads.
+ */
+private class ChatPageRoutes(navController: NavHostController) {
+    val toSessions: () -> Unit = { navController.navigate(Routes.SESSIONS) }
+    val toSettings: () -> Unit = { navController.navigate(Routes.SETTINGS) }
+    val toTerminal: () -> Unit = { navController.navigate(Routes.TERMINAL) }
+    val toLocal: () -> Unit = { navController.navigate(Routes.LOCAL) }
+    val toPairing: () -> Unit = {
+        // Popping up to and including the Chat route before opening pairing removes Chat from the
+        // back stack, so pressing back from pairing does not return to it.
+        navController.navigate(Routes.PAIRING) {
+            popUpTo(Routes.CHAT) { inclusive = true }
+        }
+    }
+}
 
 /**
  * The HorizontalPager's page content inside [AuraNavHost]: page 0 shows Memos, page 1 shows
@@ -56,29 +74,16 @@
             }
 
             1 -> {
-                val toSessions: () -> Unit = remember(navController) { { navController.navigate(Routes.SESSIONS) } }
-                val toSettings: () -> Unit = remember(navController) { { navController.navigate(Routes.SETTINGS) } }
+                val routes = remember(navController) { ChatPageRoutes(navController) }
                 val scrollToChat: () -> Unit = remember(scope, pager) { { scope.launch { animatePagerToChat(pager) } } }
-                val toTerminal: () -> Unit = remember(navController) { { navController.navigate(Routes.TERMINAL) } }
-                val toLocal: () -> Unit = remember(navController) { { navController.navigate(Routes.LOCAL) } }
-                val toPairing: () -> Unit = remember(navController) {
-                    {
-                        // Popping up to and including the Chat route before opening pairing
-                        // removes Chat from the back stack, so pressing back from pairing does not
-                        // return to it.
-                        navController.navigate(Routes.PAIRING) {
-                            popUpTo(Routes.CHAT) { inclusive = true }
-                        }
-                    }
-                }
                 ChatScreen(
                     chatViewModel = chatViewModel,
-                    onSwitchToSessions = toSessions,
-                    onOpenSettings = toSettings,
+                    onSwitchToSessions = routes.toSessions,
+                    onOpenSettings = routes.toSettings,
                     onOpenImageGenPanel = scrollToChat,
-                    onOpenTerminal = toTerminal,
-                    onOpenLocalChat = toLocal,
-                    onClosePairingOverlay = toPairing,
+                    onOpenTerminal = routes.toTerminal,
+                    onOpenLocalChat = routes.toLocal,
+                    onClosePairingOverlay = routes.toPairing,
                 )
             }
 
